The light-barrier tests check the sensitivity setting only indirectly. The cam0 table always uses sensitivity 40. The intermediate-stops test uses 200 but never checks the detection interval the screen then shows. No test confirms that a frame brighter than the sensitivity leaves a running stopwatch alone.

Wanted: cases that pin the shown interval for several sensitivities. Also wanted: a case showing that a frame just above the threshold keeps the stopwatch running and records nothing, while a darker frame still ends the run.

The exact "Brightness: … | Detection Interval: …" line is built by hand in two places. That comparison should live in one spot.

The test class drives the barrier by sending made-up frames through the shadow camera's preview callback, then reads back text and flags. Sensitivity is what decides whether a frame counts as a passage. Yet every test that shows the interval text uses the value 40, either through the default or through settings(e[0], "40", false) in the cam0 table. The one test that sets 200 only checks the passage and pause behaviour. It never checks that the interval shown on screen moved to match. If the dialog's sensitivity field stopped reaching the displayed interval, or reached it in a different form, nothing here would notice.

The other gap is on the negative side. framesShowBrightnessAndAWalkThroughStopsTheRun shows that a frame of 10 stops the run when the interval is 0 to 40.0. The intermediate-stops test shows that 255 does not count at sensitivity 200, but only as the bright frame that ends a passage, with intermediate stops switched on. No test runs the stopwatch without intermediate stops, feeds a frame that is only slightly brighter than the threshold, and checks that running stays true and no time is recorded. That is the case a wrong comparison or a swapped bound would break first.

The expected camera-info string is written out in full in two places. One is the first test's assertEquals. The other is the concatenation "Brightness: " + e[1] + " | Detection Interval: 0 to 40.0" in the cam0 loop. Adding more checks of the same line would mean a third and fourth copy of that format. I want one helper, assertCaminfo(message, brightness, interval). It builds "Brightness: " + brightness + " | Detection Interval: " + interval and compares it with tv_caminfo through assertEquals. Both existing checks keep their exact strings and stay exact equality, so nothing gets looser. The cam0 loop keeps its "cam0 " + e[0] message.

I considered a second loop inside the cam0 test over sensitivities. That would mix two concerns in one test and hide which setting failed. A separate table test keyed by sensitivity reads better. Each row gets its own message, "sens " plus the value.

For that table I set cam0 to 3, because the existing table shows 3 reads only the middle slot. I open the barrier and deliver a uniform frame of 255 after each settings call. With 255 the expected brightness part is "-/-/255/-/-" for every row. The frame is brighter than every sensitivity in the table, so it can never fall inside the interval and trigger anything while the stopwatch is idle. It also exercises the unsigned read again, since the existing cam0 case shows (byte) 0xFF must come out as 255. The intervals follow the pattern that "40" gives "0 to 40.0". So "10" should give "0 to 10.0", "100" "0 to 100.0" and "200" "0 to 200.0". That pattern is an inference from the single known case, and the table is what will confirm it.

For the threshold test I set cam0 3, sensitivity 40 and no intermediate stops. I start the barrier and call runStopwatch, which already asserts running after the 400 ms idle. Then I deliver frame(41). Whether 40 itself lies inside "0 to 40.0" depends on whether the comparison is inclusive, and nothing in this file settles that, so I stay clear of the bound. 41 is outside under either reading.

After the 41 frame, the check mirrors the intermediate-stops test: a 30 ms sleep and a main-looper idle let any posted update land. Then running must still be true, b_client must still read "Stop !", and timesString must be empty. The brightness line must show "-/-/41/-/-" with the interval "0 to 40.0". That proves the frame was processed rather than dropped, which is the weak point of a purely negative check.

The same test then delivers frame(10), the value the first test uses. It expects what the first test shows: the toast "Walkthrough detected.", running false, and b_server back to "Pause (Lichtschranke)". After Phone.awaitStopwatchEnd(a) I assert exactly one entry in timesString. That is consistent with the first test's tv_times showing a single recorded time for a single walkthrough. Ending on awaitStopwatchEnd also follows the class rule that tests which start the stopwatch wait for its thread before finishing.

I also sharpen the intermediate-stops test. It sets sensitivity 200 and then relies on the threshold, but never shows it. Right after opening the barrier and before runStopwatch, I deliver frame(255) and check "-/-/255/-/-" with "0 to 200.0". The first test already delivers a bright frame before the countdown without disturbing the run, so this should not change what follows. A bright frame before the first dark one also matches the test's own idea that bright frames separate passages. The later counts of one and then two times stay as they are.

Consider an example. Today, with sensitivity "200" and a frame of 255, nothing asserts on the caminfo line, so it could read "0 to 40.0" and the test would still pass as long as 199 happened to count. After the change it must read exactly "Brightness: -/-/255/-/- | Detection Interval: 0 to 200.0". A second example: at sensitivity "40" with the stopwatch running, a frame of 41 has today no test at all. After the change it must leave running true and timesString at size zero, while a following 10 must stop the run with one time recorded.

The class comment at the top describes what the tests cover. I extend it with one sentence on the sensitivity cases so it stays accurate. No new imports are needed. ShadowToast, Looper, assertTrue and assertFalse are already imported. The helper uses only assertEquals and a.tv_caminfo, which the file already calls in the same way.

Nothing else in the program depends on this test class, so the new private helper and the two added test methods affect no caller. All existing assertions keep their expected values. The first test and the cam0 loop now go through the helper with the same strings, and the stops test only gains a check.

@@ -4,7 +4,8 @@
  * activity changes. Each test gets a fresh activity from Phone.start. Helpers set cam0,
  * sensitivity and intermediate stops through the settings dialog, and run the countdown so the
  * stopwatch is going before a dark frame arrives. Tests that start the stopwatch end by waiting
- * for its thread to show the demo time.
+ * for its thread to show the demo time. Sensitivity cases check that the shown detection interval
+ * follows the setting, and that a frame just brighter than it leaves a running stopwatch alone.
  */
 package com.dk.Lichtschranke_LightBarrier_20_demo;
 
@@ -48,6 +49,12 @@
 		a.et_sens.setText(sens);
 		a.cb_zwischenstops.setChecked(stops);
 		a.b_ok.performClick();
+	}
+
+	/** Checks the camera info line: the five brightness slots and the detection interval. */
+	private void assertCaminfo(String message, String brightness, String interval) {
+		assertEquals(message, "Brightness: " + brightness + " | Detection Interval: " + interval,
+				a.tv_caminfo.getText().toString());
 	}
 
 	/** Runs the countdown to its end, then lets the stopwatch tick for a moment. */
@@ -76,7 +83,7 @@
 		// A uniform frame of 200 fills only the middle brightness slot, the same pattern cam0 3
 		// gives below; the interval reads 0 to 40.0.
 		deliver(frame(200));
-		assertEquals("Brightness: -/-/200/-/- | Detection Interval: 0 to 40.0", a.tv_caminfo.getText().toString());
+		assertCaminfo("uniform 200", "-/-/200/-/-", "0 to 40.0");
 		// 476160 is the frame length from Phone.frame, 640 * 480 * 1.55, followed by the preview
 		// height and width.
 		assertTrue(a.tv_info.getText().toString().startsWith("Info:\n476160/H:480/W:640"));
@@ -128,8 +135,7 @@
 		for (String[] e : expected) {
 			settings(e[0], "40", false);
 			deliver(f);
-			assertEquals("cam0 " + e[0], "Brightness: " + e[1] + " | Detection Interval: 0 to 40.0",
-					a.tv_caminfo.getText().toString());
+			assertCaminfo("cam0 " + e[0], e[1], "0 to 40.0");
 		}
 	}
 
@@ -139,6 +145,9 @@
 		// stops keep the stopwatch running after a detection.
 		settings("3", "200", true);
 		a.b_server.performClick();
+		// The interval shown must follow the sensitivity of 200 set above.
+		deliver(frame(255));
+		assertCaminfo("sens 200", "-/-/255/-/-", "0 to 200.0");
 		runStopwatch();
 
 		deliver(frame(199));
@@ -165,4 +174,42 @@
 		assertEquals(shown, a.tv_caminfo.getText().toString());
 		Phone.awaitStopwatchEnd(a);
 	}
+
+	@Test
+	public void theDetectionIntervalFollowsTheSensitivity() {
+		a.b_server.performClick();
+		// A uniform 255 is brighter than every sensitivity below, so it only updates the text.
+		String[][] expected = { { "10", "0 to 10.0" }, { "40", "0 to 40.0" }, { "100", "0 to 100.0" },
+				{ "200", "0 to 200.0" } };
+		for (String[] e : expected) {
+			settings("3", e[0], false);
+			deliver(frame(255));
+			assertCaminfo("sens " + e[0], "-/-/255/-/-", e[1]);
+		}
+	}
+
+	@Test
+	public void aFrameJustBrighterThanTheSensitivityKeepsTheStopwatchRunning() throws InterruptedException {
+		settings("3", "40", false);
+		a.b_server.performClick();
+		runStopwatch();
+
+		// 41 lies outside 0 to 40.0 however the upper bound is compared, so nothing is detected;
+		// the sleep and idle let any posted update land before the checks.
+		deliver(frame(41));
+		Thread.sleep(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCaminfo("brighter than sens", "-/-/41/-/-", "0 to 40.0");
+		assertTrue(a.running);
+		assertEquals("Stop !", a.b_client.getText().toString());
+		assertEquals(0, a.timesString.size());
+
+		// A frame inside the interval still ends the run and records exactly one time.
+		deliver(frame(10));
+		assertEquals("Walkthrough detected.", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.running);
+		assertEquals("Pause (Lichtschranke)", a.b_server.getText().toString());
+		Phone.awaitStopwatchEnd(a);
+		assertEquals(1, a.timesString.size());
+	}
 }
